Saving play state writes to disk more than it needs to, and the caller has to wait for each write. Every save rewrites its keys even when nothing has changed since the last load or save. The app saves the running time, the jewel count and the game status one after another, and the pause dialog saves the status again, so the same store is written out synchronously several times. This happens on pause and on app lifecycle events, where stalls are noticeable. Saves should only touch the store when a value has actually changed, and should not block the caller on disk I/O. What gets stored must stay the same.

Today each of the three save methods in Preference opens its own editor, puts its keys and calls `commit()`. `saveGameStatus` always writes the unfinished flag. When the flag is true it also writes the level, score, coins and serialized level map. `saveJewelsEliminatedNum` writes whenever the count is positive. `saveTotalRunningTime` writes whenever the elapsed nanoseconds are positive. The application calls all three in a row, and the pause dialog calls `saveGameStatus` on its own, so one pause or shutdown can produce several back-to-back commits to the same store.

`commit()` is synchronous. It returns only after the store has been written out, and that write covers the whole file, including the serialized level map, which is by far the largest value here. These calls come from dialogs and application lifecycle handling, so they probably run on the UI thread. Three sequential commits there are three full file writes the user waits on. The return value of `commit()` is ignored everywhere in the class, so nothing depends on its synchronous result.

Many of these writes are also pointless. The setters assign blindly, so the class has no idea whether the game status differs from what is already stored. A second `saveGameStatus` with no change in between rewrites identical data. `saveTotalRunningTime` never updates `mTotalRunningTime`, so it stores the load-time total plus one interval. Two calls that truncate to the same whole second store the same number twice. An interval under one second stores exactly the total that was loaded. `saveJewelsEliminatedNum` rewrites the loaded count if nothing was eliminated.

I address both costs. First, a save skips the write when the store already holds what it would put there. Second, the writes that remain go through `apply()` instead of `commit()`. `apply()` updates the in-memory map of the shared store immediately and queues the disk write. The header's promise that nothing reaches the store until a save method writes it still holds. Only the moment the bytes hit disk moves, and the platform waits for queued `apply()` work at the usual lifecycle points.

For the two counters I keep a copy of the last value loaded or written, `mSavedTotalRunningTime` and `mSavedJewelsEliminatedNum`, and `initPreferences` sets both from what it reads. `saveTotalRunningTime` computes the same total as before, `mTotalRunningTime + (int)secondsElapsed`, and writes only when that differs from the saved copy, then records it. `mTotalRunningTime` itself stays as loaded. The field comment and the comment inside the method stay true, and the application's running-time calculation, which adds the session to `getTotalRunningTime()`, keeps returning what it does today. `saveJewelsEliminatedNum` keeps its `> 0` rule and adds a check that the count differs from the saved copy.

For the game status, tracking a saved copy of five fields would be clumsy. That is especially true because a false flag deliberately leaves the other keys stale. Instead I use one `mGameStatusDirty` flag. Each last-play setter compares the new value with the cached one and sets the flag only on a real change. `saveGameStatus` returns early when the flag is clear, and otherwise clears it after writing. The map setter needs a null-safe comparison, because `mLastPlayLevelMap` starts null. `equals` on a long string costs a scan, but that is still far cheaper than serializing and rewriting the whole file.

A dirty flag is correct here because `saveGameStatus` always writes a complete picture for the current flag: either just the flag, or the flag and all four fields. Any change to any field therefore triggers a full write of everything that matters. If the flag goes from false to true with fields equal to their cached values, the flag change alone marks the status dirty, and all four fields are written. That is exactly what init will later need to read them back.

The starting values keep today's failure mode. Calling a save before `initPreferences` currently throws on the null `mPreferences`, and I do not want the new checks to hide that. So the saved copies start at -1 and the dirty flag starts true. A positive count or any non-negative total cannot match -1. A status save before init still reaches `mPreferences.edit()` and fails as it does now. `initPreferences` is where these get real values. It clears the dirty flag after loading, because at that point the cache matches the store for everything `saveGameStatus` would write.

I considered batching the three saves into one editor, which is what the call order in the application suggests. That would need a new combined entry point and a change in the caller, and it still would not avoid rewriting unchanged data. Skipping no-op writes and switching to `apply()` keeps every existing method and signature, and each call site benefits without being touched. I also leave `setJewelsEliminatedNum` as a plain assignment. It runs once per eliminated jewel and is the hottest setter, but the comparison happens only at save time.

Some edge cases remain. If the stored flag is true but the map key is missing, init caches "" and the status is clean. Today a save would write "". Now it writes nothing, and the next init reads "" either way. Calling `initPreferences` again, even for another store name, resets all trackers from the new store. The one assumption is that only this class writes these keys. If something else changed them behind its back, the skip could leave the outside value in place. That is probably not the case, since the keys are private constants here.

Take an example where init loads a total of 100. `saveTotalRunningTime(2_700_000_000L)` gives 2.7 seconds and a total of 102. Before, that commits 102. Now 102 differs from the saved 100, so it applies 102 and records it. A following call with `2_900_000_000L` again gives 102. Before, that was a second synchronous commit. Now it is skipped. A call with `500_000_000L` right after init gives 100, equal to the loaded value, so it is skipped too. Before, it rewrote 100.

For the game status, say the flag is stored false. The board then sets level 3, a score of 1200, 5 coins and a map, and the flag goes true. The pause dialog's save sees the dirty flag and writes the flag plus all four keys. If the application then saves again with nothing changed, the call returns at once, where it used to rewrite the whole map. Setting the flag back to false marks the status dirty, so the next save writes the false flag, just as it does today.

Tests should pin down several things. A save straight after init writes nothing. Repeating a save without changes does not touch the store, for example by checking that a value put into the store externally is not overwritten. Setting a field to the value it already holds does not cause a write. Flipping the flag from false to true persists all four fields. The stored running total still equals the loaded total plus the truncated seconds. The jewel count set through the existing setter, 995 in the level-end scenario, is still written once by `saveJewelsEliminatedNum`.

@@ -3,7 +3,8 @@
  * private SharedPreferences store. initPreferences reads the stored values once. After that the
  * getters and setters work only on the cached fields, and nothing reaches the store until a save
  * method writes it. The last-play fields are read and written only while the unfinished flag is
- * true.
+ * true. A save method skips the write when the store already holds what it would put there, and
+ * writes through apply() so the caller does not wait for the disk.
  */
 package com.valberia.jewelsminer.utils;
 
@@ -25,6 +26,12 @@
 	 */
 	private static int mTotalRunningTime = 0;
 	private static int mJewelsEliminatedNum = 0;
+	/**
+	 * The values last loaded from or written to the store, so the save methods can skip writes
+	 * that would not change anything. -1 matches no total or count that a save would write.
+	 */
+	private static int mSavedTotalRunningTime = -1;
+	private static int mSavedJewelsEliminatedNum = -1;
 	
 	private static boolean mLastPlayNotFinish = false;
 	private static int mLastPlayLevelID = 1;
@@ -34,6 +41,11 @@
 	 * Stays null until a setter runs or init finds the unfinished flag set.
 	 */
 	private static String mLastPlayLevelMap;
+	/**
+	 * Set by the last-play setters when a value really changes and cleared once the status is
+	 * loaded or written. It starts true so that a save before init still reaches mPreferences.
+	 */
+	private static boolean mGameStatusDirty = true;
 	
 	private static SharedPreferences mPreferences = null;
 	
@@ -47,6 +59,8 @@
 		if (mPreferences != null) {
 			mTotalRunningTime = mPreferences.getInt(PREFERENCE_TOTAL_RUNNING_TIME, 0);
 			mJewelsEliminatedNum = mPreferences.getInt(PREFERENCE_JEWELS_ELIMINATED_NUM, 0);
+			mSavedTotalRunningTime = mTotalRunningTime;
+			mSavedJewelsEliminatedNum = mJewelsEliminatedNum;
 			
 			mLastPlayNotFinish = mPreferences.getBoolean(PREFERENCE_LAST_PLAY_NOT_FINISH, false);
 			// When the flag is false, the level, score, coins and map keep their defaults: level
@@ -57,6 +71,8 @@
 				mLastPlayCoins = mPreferences.getInt(PREFERENCE_LAST_PLAY_COINS, 0);
 				mLastPlayLevelMap = mPreferences.getString(PREFERENCE_LAST_PLAY_LEVEL_MAP, "");
 			}
+			// The cache now matches everything saveGameStatus would write.
+			mGameStatusDirty = false;
 		}
 	}
 	
@@ -80,7 +96,10 @@
 	}
 
 	public static void setLastPlayNotFinish(boolean mLastPlayNotFinish) {
-		Preference.mLastPlayNotFinish = mLastPlayNotFinish;
+		if (Preference.mLastPlayNotFinish != mLastPlayNotFinish) {
+			Preference.mLastPlayNotFinish = mLastPlayNotFinish;
+			mGameStatusDirty = true;
+		}
 	}
 
 	public static int getLastPlayLevelID() {
@@ -88,7 +107,10 @@
 	}
 
 	public static void setLastPlayLevelID(int mLastPlayLevelID) {
-		Preference.mLastPlayLevelID = mLastPlayLevelID;
+		if (Preference.mLastPlayLevelID != mLastPlayLevelID) {
+			Preference.mLastPlayLevelID = mLastPlayLevelID;
+			mGameStatusDirty = true;
+		}
 	}
 
 	public static int getLastPlayScore() {
@@ -96,7 +118,10 @@
 	}
 
 	public static void setLastPlayScore(int mLastPlayScore) {
-		Preference.mLastPlayScore = mLastPlayScore;
+		if (Preference.mLastPlayScore != mLastPlayScore) {
+			Preference.mLastPlayScore = mLastPlayScore;
+			mGameStatusDirty = true;
+		}
 	}
 
 	public static int getLastPlayCoins() {
@@ -104,7 +129,10 @@
 	}
 
 	public static void setLastPlayCoins(int mLastPlayCoins) {
-		Preference.mLastPlayCoins = mLastPlayCoins;
+		if (Preference.mLastPlayCoins != mLastPlayCoins) {
+			Preference.mLastPlayCoins = mLastPlayCoins;
+			mGameStatusDirty = true;
+		}
 	}
 
 	public static String getLastPlayLevelMap() {
@@ -112,7 +140,14 @@
 	}
 
 	public static void setLastPlayLevelMap(String mLastPlayLevelMap) {
+		// The serialized map is long, but comparing it is far cheaper than rewriting the store.
+		boolean changed = (Preference.mLastPlayLevelMap == null)
+				? mLastPlayLevelMap != null
+				: !Preference.mLastPlayLevelMap.equals(mLastPlayLevelMap);
 		Preference.mLastPlayLevelMap = mLastPlayLevelMap;
+		if (changed) {
+			mGameStatusDirty = true;
+		}
 	}
 	
 	/*
@@ -124,23 +159,33 @@
 			// and stores 2. The cached total is not updated, so each call stores the load-time
 			// total plus this one interval, not a running sum.
 			float secondsElapsed = pNanoSecondsElapsed / 1E09F;
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putInt(PREFERENCE_TOTAL_RUNNING_TIME, 
-					mTotalRunningTime + (int)secondsElapsed );
-			editor.commit();
+			int totalRunningTime = mTotalRunningTime + (int)secondsElapsed;
+			// Writing the total that the store already holds gains nothing, so it is skipped.
+			if (totalRunningTime != mSavedTotalRunningTime) {
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putInt(PREFERENCE_TOTAL_RUNNING_TIME, totalRunningTime);
+				editor.apply();
+				mSavedTotalRunningTime = totalRunningTime;
+			}
 		}
 	}
 	
 	public static void saveJewelsEliminatedNum () {
-		// Zero or negative counts are not written, so the stored value stays as it was.
-		if ( mJewelsEliminatedNum > 0 ) {
+		// Zero or negative counts are not written, so the stored value stays as it was. A count
+		// equal to the one last loaded or written is skipped as well.
+		if ( mJewelsEliminatedNum > 0 && mJewelsEliminatedNum != mSavedJewelsEliminatedNum ) {
 			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putInt(PREFERENCE_JEWELS_ELIMINATED_NUM, mJewelsEliminatedNum);
-			editor.commit();
+			editor.apply();
+			mSavedJewelsEliminatedNum = mJewelsEliminatedNum;
 		}
 	}
 	
 	public static void saveGameStatus () {
+		// Nothing changed since the last load or write, so the store already holds this status.
+		if (!mGameStatusDirty) {
+			return;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(PREFERENCE_LAST_PLAY_NOT_FINISH, mLastPlayNotFinish);
 		// For a finished game only the false flag is written. Earlier last-play keys stay in the
@@ -151,6 +196,7 @@
 			editor.putInt(PREFERENCE_LAST_PLAY_COINS, mLastPlayCoins);
 			editor.putString(PREFERENCE_LAST_PLAY_LEVEL_MAP, mLastPlayLevelMap);
 		}
-		editor.commit();
+		editor.apply();
+		mGameStatusDirty = false;
 	}
 }
